The favourites list always shows every device group it is given, so a user with many groups has to scroll to find one. Let the screen narrow the list by a piece of the group's name, ignoring case and surrounding blanks, with the matching part underlined in each name. An empty search brings every group back in its usual order. The header and the loading placeholder stay put, and the narrowing survives list refreshes and renames. The screen also needs to know how many groups are showing, so it can say when none match. Without a search, nothing changes.

At present updateListItems clears mItemInfos, puts the header first if it is enabled, copies in every item that is not itself a header, and calls notifyDataSetChanged. That one list is both what the caller handed over and what is on the screen. There is no step between the two at which a group could be left out, so narrowing the list is impossible without the caller preparing a shorter list and passing that in.

Leaving it to the caller is the obvious alternative, and I do not favour it. The fragment calls updateListItems from more than one place and refreshes single groups through updateItem, so each of those calls would have to remember the search. A rename is the awkward one: updateItem only refreshes a row it finds, so a group that should now appear or vanish would need a full update from outside. The adapter already knows the rows, the header and the names it binds, which makes it the natural owner.

So I separate the two roles. A new list, mAllItems, holds every non-header item of the last update in the order given, and mItemInfos remains the list of rows on show. Keeping mItemInfos as the displayed one matters, because getItem and getItemCount read it and adapter positions have to refer to what the user sees. A position from the RecyclerView then still resolves through getItem to the right row while a search is active.

The rows are produced in one place, rebuildRows. It does what the body of updateListItems does today, header first and then the items, except that each item has to pass matchesNameFilter. updateListItems becomes a matter of refilling mAllItems and rebuilding, and setting a new keyword is only a rebuild. With no keyword, matchesNameFilter answers true for everything, so a plain update yields the same rows in the same order as now and ends in the same notifyDataSetChanged.

I consider finer notifications, removing and inserting single rows as the keyword grows, and decide against them. The default item animator drives a row's alpha when it fades one in, and bind uses that same alpha to dim a group that is being removed to 0.5F. An inserted row could finish its fade fully opaque and look as if it were not being removed. A full rebind avoids that, also redraws the underline in every name, and is what a list refresh costs already. A list of favourite groups is probably short enough for this to be cheap.

The keyword is normalised once, in setNameFilter. It is trimmed, and null or a blank string becomes null, which is the single representation of no search. If the normalised value equals the current one the method returns at once, so typing a trailing space after a word does not redraw the list. This also means that clearing a search that was never set does nothing.

For matching I want the position as well as the answer, since the underline needs it. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for a few characters, and the index would then no longer fit the original name. findNameMatch therefore slides over the untouched name with regionMatches and its ignore-case flag. The span it implies is always start to start plus the keyword's length, inside the original text.

Take groups named "Front Gate", "Garden" and "Garage" with the header enabled. Under the present lines every update gives four rows: the header and the three groups. With the keyword " Gar " the trimmed value is "Gar"; "Front Gate" has no such run of letters, while the other two match at index 0. The rows become the header, "Garden" and "Garage", with the first three letters underlined in each, and the group count is 2.

The upper bound of the loop deserves a check by hand. For "gate" against "Front Gate" the name has 10 characters and the keyword 4, so the last start tried is 6, which is exactly where "Gate" begins, and the span runs from 6 to 10. A keyword longer than the name makes that bound negative, the loop never runs and the result is -1. A null name is treated as not matching, and when no search is set it is passed to setText just as it is now.

updateItem needs more than the present lookup. Today it finds the row with indexOf and calls notifyItemChanged if there is one. With a search active, a rename may change whether the group belongs on the screen, so I also look the item up in mAllItems and compare what the filter says about the stored item with whether a row exists. If they disagree, the rows are rebuilt; otherwise the existing single-row refresh runs. Using the stored item rather than the argument keeps this consistent with rebuildRows when the two are equal but not the same object.

Continuing the example with "Gar" set, suppose "Garage" is renamed to "Workshop" and updateItem is called. The present lines would merely redraw row 2, leaving a group in the list that no longer matches. The new lines see a row at index 2 and a filter answer of false, rebuild, and leave the header and "Garden". The reverse also works: renaming "Front Gate" to "Garden Gate" finds no row but a match, and the rebuild puts it back ahead of "Garden", because mAllItems keeps the original order. With no search, a stored item always has a row, so only notifyItemChanged can run.

Items that are not DeviceWrapper instances always pass the filter. That covers the loading placeholder, which has no name to compare and would otherwise vanish and leave an unexplained blank list if a search were set early. The header is never stored in mAllItems, and rebuildRows adds it on its own whenever it is enabled, so it cannot be filtered out either.

That is also why getItemCount cannot tell the screen that nothing matches: it still counts the header and the placeholder. getGroupCount counts only the DeviceWrapper rows, so zero after a load with a search set means no group matches. I leave the message itself to the screen. One consequence remains to be checked on the fragment's side: if it applies a reported position to a list of its own, it has to go through getItem once a search is active.

Tests should pin down that without a keyword the rows equal the input with the header first, that a keyword in another case and with blanks around it gives the expected rows and count, and that clearing it restores the order. They should also cover a refresh while a keyword is set, a rename in each direction through updateItem, a placeholder surviving a search, and a match at the very end of a name. For the underline, checking the span's start and end on the bound text of "Front Gate" is enough.

@@ -1,6 +1,9 @@
 package com.bravora.modulemain.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Device groups (favourites): an optional header row, a placeholder row until the list has
- * loaded, then one card per group. Card taps report 1 play, 4 play in the vivid layout,
+ * loaded, then one card per group, or per matching group while a name filter is set.
+ * Card taps report 1 play, 4 play in the vivid layout,
  * 2 delete and 3 rename to the OnItemChangedListener.
  */
 public class X35GroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,7 +33,18 @@
     private static final int TYPE_PLACEHOLDER = 18;
 
     private final Context mContext;
+    /**
+     * Every row of the last update except the header, hidden by the name filter or not.
+     */
+    private final List<ListItemInfo> mAllItems = new ArrayList<>();
+    /**
+     * The rows on show, header included; adapter positions refer to this list.
+     */
     private final List<ListItemInfo> mItemInfos = new ArrayList<>();
+    /**
+     * The trimmed keyword, or null while every group is shown.
+     */
+    private String mNameFilter;
     private OnItemChangedListener mListener;
     private ListItemInfo mHeaderItem;
     private boolean mHasHeaderItem;
@@ -44,6 +60,25 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case, here and for later
+     * updates. A null or blank keyword shows every group again.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? null : keyword.trim();
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (Objects.equals(filter, mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        rebuildRows();
+    }
+
+    /**
+     * The row on show at the index, or null if there is none.
+     */
     public ListItemInfo getItem(int index) {
         if (index >= 0 && index < mItemInfos.size()) {
             return mItemInfos.get(index);
@@ -52,19 +87,17 @@
     }
 
     /**
-     * Replaces the rows; the header stays first while it is enabled.
+     * Replaces the rows; the header stays first while it is enabled, and a name filter that is
+     * set applies to the new rows too.
      */
     public void updateListItems(List<ListItemInfo> items) {
-        mItemInfos.clear();
-        if (mHasHeaderItem) {
-            mItemInfos.add(getHeaderItem());
-        }
+        mAllItems.clear();
         for (ListItemInfo item : items) {
             if (item.getViewType() != TYPE_HEADER) {
-                mItemInfos.add(item);
-            }
-        }
-        notifyDataSetChanged();
+                mAllItems.add(item);
+            }
+        }
+        rebuildRows();
     }
 
     /**
@@ -78,9 +111,16 @@
         }
     }
 
+    /**
+     * Refreshes the item's row; a renamed group appears or disappears as the name filter asks.
+     */
     public void updateItem(ListItemInfo item) {
         int index = mItemInfos.indexOf(item);
-        if (index >= 0) {
+        int source = mAllItems.indexOf(item);
+        boolean shown = index >= 0;
+        if (source >= 0 && matchesNameFilter(mAllItems.get(source)) != shown) {
+            rebuildRows();
+        } else if (shown) {
             notifyItemChanged(index);
         }
     }
@@ -91,6 +131,57 @@
             mHeaderItem.setViewType(TYPE_HEADER);
         }
         return mHeaderItem;
+    }
+
+    private void rebuildRows() {
+        mItemInfos.clear();
+        if (mHasHeaderItem) {
+            mItemInfos.add(getHeaderItem());
+        }
+        for (ListItemInfo item : mAllItems) {
+            if (matchesNameFilter(item)) {
+                mItemInfos.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows that are not groups, such as the placeholder, always match.
+     */
+    private boolean matchesNameFilter(ListItemInfo item) {
+        if (mNameFilter == null || !(item instanceof DeviceWrapper)) {
+            return true;
+        }
+        return findNameMatch(((DeviceWrapper) item).getNickname()) >= 0;
+    }
+
+    /**
+     * Where the keyword starts in the name, or -1 if it is not there or no filter is set.
+     */
+    private int findNameMatch(CharSequence name) {
+        if (mNameFilter == null || name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int last = text.length() - mNameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mNameFilter, 0, mNameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineNameMatch(CharSequence name) {
+        int start = findNameMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -132,6 +223,19 @@
     @Override
     public int getItemCount() {
         return mItemInfos.size();
+    }
+
+    /**
+     * The number of group cards on show, without the header and the placeholder.
+     */
+    public int getGroupCount() {
+        int count = 0;
+        for (ListItemInfo item : mItemInfos) {
+            if (item instanceof DeviceWrapper) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static class SimpleHolder extends RecyclerView.ViewHolder {
@@ -155,7 +259,7 @@
         }
 
         void bind(DeviceWrapper wrapper) {
-            mNameTv.setText(wrapper.getNickname());
+            mNameTv.setText(underlineNameMatch(wrapper.getNickname()));
             mChannelTv.setText(mContext.getString(R.string.group_channel_count, wrapper.getChannelCount()));
             itemView.setAlpha(wrapper.isRemoving() ? 0.5F : 1F);
         }
